When the library check first fails, the error layout shows the retry button. If a later check then finds a library, the lists come back but the retry button, and any empty view from an earlier layout, can stay on screen over them. When the library appears, the screen should show only the library layout.

When the outcome is true, the library branch restores the 272 header and hides noLibraryView. It then shows either homeRecycler or gridRecycler, depending on currentTab. It never touches retryButton or emptyView. The failure path, taken when no check has succeeded yet (ready is null), makes retryButton visible and calls retryLoad. The no-library path also hides both views. So the route failure → retry → success is the case that goes wrong. The failure keeps ready at null. The success then sees a previous null, so wasReady is false, and it switches on the list without clearing the retry button. Unless the row loading hides these views later, which I still have to check and probably is not the case, the old button stays visible over the list.

The natural place for the fix is the existing !wasReady block. It already marks the moment the library appears, whether after an error (ready null) or after a no-library answer (ready false), and it runs once per transition. I keep the clean-up inside that block and do not put it at the top of the library branch. The reason is that a repeated true answer with rows loaded and neither showLibrary nor openFavorites set starts no load: it just reapplies the library layout and, if refresh is set, stops the spinner. In that case, hiding emptyView would wrongly remove an empty state that the loaded rows legitimately show. When wasReady is false, ready is not true, so loadHomeRowsDefault always runs afterwards. Any empty state it needs is therefore rebuilt by that load.

The view access follows the file's usual guard: throwUninitializedPropertyAccessException and then throw null. Two comments need updating: the one beside the library-mode header switch, and the one above the !wasReady block. Both should now say that these views are hidden.

Two examples. First: an earlier failure (ready null) left retryButton VISIBLE, and then hasLibrary returns true. Today retryButton stays VISIBLE while homeRecycler becomes VISIBLE. After the fix, both retryButton and emptyView are GONE before ActivityTask 2 is posted. Second: a repeated true with homeLoaded set, ready true and no flags. Today the answer just reapplies the library layout and starts no load, and after the fix it still does, with emptyView untouched. A test should pin down the first sequence and confirm that the second leaves emptyView alone.

@@ -274,7 +274,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("header");
                     throw null;
                 }
-                // Library mode restores the 272 header and hides the no-library view.
+                // Library mode restores the 272 header and hides the no-library view. The retry
+                // and empty views left by an earlier error or no-library layout are hidden below
+                // when the library has just appeared.
                 header.setNoLibraryMode(false);
                 activity.updateHeaderHeight(272);
                 final NativeMovieHeader header2 = activity.header;
@@ -332,9 +334,22 @@
                     }
                     activity.setHeaderOffset(gridRecycler2.computeVerticalScrollOffset());
                 }
-                // When the library has just appeared, the ActivityTask built with 2 is posted to
-                // root, once per transition.
+                // When the library has just appeared, the retry and empty views from an earlier
+                // error or no-library layout are hidden, and the ActivityTask built with 2 is
+                // posted to root, once per transition.
                 if (!wasReady) {
+                    final View retryButton = activity.retryButton;
+                    if (retryButton == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("retryButton");
+                        throw null;
+                    }
+                    retryButton.setVisibility(View.GONE);
+                    final View emptyView = activity.emptyView;
+                    if (emptyView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+                        throw null;
+                    }
+                    emptyView.setVisibility(View.GONE);
                     final View root = activity.root;
                     if (root == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("root");
